The date and time picker sheet always opens on the current moment. Callers cannot reopen it on a value the user already chose, for example when editing an existing entry. The user then has to scroll back to the old date and time every time. Callers also cannot read the pickers' current value unless they go through the confirm button.

Callers should be able to open the dialog on a given date and time, or move the pickers to one later. They should also be able to read the selection as the same Date that confirm delivers. Existing constructors and confirm behaviour must not change.

Today `init` builds a fresh `Calendar.getInstance()` and pushes its year, zero-based month, day, hour and minute into `date_picker` and `time_picker`. Nothing else ever writes to the pickers. Neither constructor accepts a starting value, and no public method touches the pickers. The dialog therefore always opens on "now". The only way to get a value out is the confirm click. It builds a second Calendar from the picker getters and hands the resulting Date to `SureListener.onSure`.

This is a real gap for the dialog's own job. If a screen lets the user change a date they picked earlier, it opens the sheet on today. The user has to scroll year, month, day, hour and minute back to the old value to make a small correction. The class comment admits that confirm does not dismiss, so a caller may keep one dialog instance and show it more than once. That makes it even stranger that the pickers cannot be reset or preset between showings.

The cleanest fix is to pull the "write a moment into the pickers" step out of `init` into a public method, `setSelectedDate(Date)`. `init` then calls it with null to keep today's behaviour. The mirror step moves out of the confirm listener into a public `getSelectedDate()`. The listener calls it, so the Date delivered to `onSure` and the one a caller reads directly come from a single place. They cannot drift apart. Both methods keep the exact order and fields the current code uses: year, month, day, then hour and minute. The month stays in Calendar's zero-based form on both sides, just as the existing comment describes.

For callers who want the starting value at construction time, I add a four-argument constructor taking `Context`, `isShort`, the `typeList` and a `Date`. It delegates to the existing typeList constructor and then calls `setSelectedDate`. That keeps the current ordering guarantee intact: window layout and `isShort` are set before `init` runs, and the preset is applied only after the views exist.

I considered a three-argument constructor of `Context`, `boolean` and `Date`, but it is a trap. There is already a three-argument constructor whose third parameter is a `List<String>`. Any caller anywhere that passes a literal null for the type list would stop compiling, because null would match both overloads. The four-argument form has no such clash. Callers on the two-argument constructor can use `setSelectedDate` after construction. The use in ClassFragment, `new TimePickerDialog(rootView.getContext(), true)` followed by `setSureListener`, stays exactly as it is.

Null handling in `setSelectedDate` is part of the feature rather than a defensive extra. Null means "the current moment". That is what `init` needs, and it is also a convenient way for a caller to reset a reused dialog back to now. A non-null date is loaded with `calendar.setTime(date)`, so the fields are read in the default time zone. That matches how confirm's `Calendar.getInstance()` interprets the picker values, so a round trip keeps the same wall-clock fields.

Take an example with a preset of 15 March 2024, 09:30, in the device's zone. Under the present code the pickers show whatever today and the current hour and minute are, regardless of what the caller wants. Under the new code `setSelectedDate` writes year 2024, month 2, day 15, hour 9 and minute 30. Pressing confirm without touching anything gives `getSelectedDate()`, which calls `calendar.set(2024, 2, 15, 9, 30)`. The result is 15 March 2024 09:30. Seconds and milliseconds are not set, so they come from the click moment, just as they do today.

Short mode needs care. The time picker is hidden when `isShort` is true, but it is still filled, and confirm still reads its hour and minute. Today that means the Date carries the hour and minute from when the dialog was built. With a preset, it carries the preset's hour and minute instead, which is what a caller editing an existing date would expect. Without a preset it is unchanged. The comment that currently sits in `init` describing this moves onto `setSelectedDate` and is reworded to say "the hour and minute set here". The same goes for the remark about zero-based months and the one about seconds and milliseconds, which moves to `getSelectedDate`. The class comment also needs mending. It says "both constructors" set the layout and `isShort` before `init`, which stops being true with a third constructor.

One edge case I cannot fully rule out from here is day clamping inside `DatePicker`. If `setDay` checks the day against the currently selected month, the ordering of the three setters could matter, for example when presetting the 31st while the picker still holds a 30-day month. I keep the year, month, day order that `init` already uses. Whatever the picker does today for "now" it will do the same way for a preset. It probably validates or clamps consistently, but that still has to be checked against the picker's implementation.

The type string is untouched. Confirm still asks `date_picker.getNowType()` and falls back to `Application.typeList.get(0)` when it is empty. `setSelectedDate` does not touch the type, so presetting a date cannot change which type the listener receives. The listener null check also stays: without a listener, confirm still does nothing visible. Calling `getSelectedDate` has no side effects and never fires the listener.

Calling `setSelectedDate` while the dialog is showing is fine. It only calls the same picker setters `init` already calls on the UI thread, so the visible wheels move to the new value. Callers should call it on the main thread like any other view update. The fields `date_picker` and `time_picker` are assigned in `init`, which every constructor runs, so both new public methods are safe on any constructed instance.

A test should pin down a few things. A dialog built without a preset opens on the current date and hour and minute. A dialog built with the four-argument constructor, or given `setSelectedDate(d)`, returns from `getSelectedDate` a Date whose year, month, day, hour and minute equal those of `d`. `onSure` receives that same value on confirm. `setSelectedDate(null)` after a preset returns the pickers to the current moment. In short mode, a preset's hour and minute survive into the confirmed Date even though the time picker is hidden.

@@ -19,10 +19,12 @@
 
 /**
  * Bottom sheet for picking a date, and optionally a time, that hands the choice and a type string
- * to a listener. Both constructors set the window layout and store isShort before init runs,
- * because init reads it to choose which pickers to show. Confirm builds a Date from the pickers'
- * current values and passes it on. It does not dismiss, so the listener or caller must close the
- * dialog.
+ * to a listener. The two base constructors set the window layout and store isShort before init
+ * runs, because init reads it to choose which pickers to show; the constructor taking a Date
+ * delegates to one of them and only then presets the pickers. The pickers open on the current
+ * moment unless a Date is passed in or set through setSelectedDate. Confirm builds a Date from
+ * the pickers' current values, the same one getSelectedDate returns, and passes it on. It does
+ * not dismiss, so the listener or caller must close the dialog.
  */
 public class TimePickerDialog extends Dialog {
 	private static final String TAG = "—————TimePickerDialog————";
@@ -56,6 +58,15 @@
         init();
     }
 
+    /**
+     * Same as the typeList constructor, but the pickers open on date instead of the current
+     * moment. A null date keeps the current moment.
+     */
+    public TimePickerDialog(Context context, boolean isShort, List<String> typeList, Date date) {
+        this(context, isShort, typeList);
+        setSelectedDate(date);
+    }
+
 	private void init() {
 		date_picker = (DatePicker) findViewById(R.id.date_picker);
 		time_picker = (TimePicker) findViewById(R.id.time_picker);
@@ -67,16 +78,8 @@
             time_picker.setVisibility(View.VISIBLE);
         }
 		// 初始化年月日
-		Calendar calendar = Calendar.getInstance();
-		// Both pickers start at the current moment. The month goes in as Calendar's zero-based
-		// value and is read back unchanged into Calendar.set, so March travels as 2 both ways.
-		date_picker.setYear(calendar.get(Calendar.YEAR));
-		date_picker.setMonth(calendar.get(Calendar.MONTH));
-		date_picker.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-		// The time picker is filled even when hidden, so in short mode the Date carries the hour
-		// and minute from when the dialog was built.
-		time_picker.setHourOfDay(calendar.get(Calendar.HOUR_OF_DAY));
-		time_picker.setMinute(calendar.get(Calendar.MINUTE));
+		// Both pickers start at the current moment until a caller presets another one.
+		setSelectedDate(null);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,13 +90,7 @@
 		tv_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar calendar = Calendar.getInstance();
-				// Seconds and milliseconds are not set, so they keep the values from getInstance
-				// at the moment of the click.
-				calendar.set(date_picker.getYear(), date_picker.getMonth(),
-						date_picker.getDay(), time_picker.getHourOfDay(),
-						time_picker.getMinute());
-				Date date = calendar.getTime();
+				Date date = getSelectedDate();
                 String type = date_picker.getNowType();
                 // An empty type from the date picker falls back to the first entry of
                 // Application.typeList, which therefore needs at least one element.
@@ -117,4 +114,36 @@
 		this.sureListener = listener;
 	}
 
+	/**
+	 * Moves both pickers to the given moment, or to the current moment when date is null. Can be
+	 * called before or while the dialog is showing. The month goes in as Calendar's zero-based
+	 * value and is read back unchanged by getSelectedDate, so March travels as 2 both ways. The
+	 * time picker is filled even when hidden, so in short mode the Date handed to the listener
+	 * carries the hour and minute set here.
+	 */
+	public void setSelectedDate(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		if (date != null) {
+			calendar.setTime(date);
+		}
+		date_picker.setYear(calendar.get(Calendar.YEAR));
+		date_picker.setMonth(calendar.get(Calendar.MONTH));
+		date_picker.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+		time_picker.setHourOfDay(calendar.get(Calendar.HOUR_OF_DAY));
+		time_picker.setMinute(calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Builds a Date from the pickers' current values, the same one confirm hands to the listener.
+	 * Seconds and milliseconds are not set, so they keep the values from getInstance at the
+	 * moment of the call.
+	 */
+	public Date getSelectedDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(date_picker.getYear(), date_picker.getMonth(),
+				date_picker.getDay(), time_picker.getHourOfDay(),
+				time_picker.getMinute());
+		return calendar.getTime();
+	}
+
 }
